When the banner or category request fails on the shop home screen, nothing happens: that part of the screen stays empty, or keeps its old content, until the screen asks again. Pull-to-refresh is off here, so the user cannot ask for it, even while products load normally below. We want a failed banner or category section to recover by itself once products are loading successfully. A banner reply without data and a category reply with an error code count as failures too. Repeat requests must stay limited, and explicit loads must always send as they do today.

The shop home has three independent requests, and only one of them does anything about failure. The product request ends in onDataFail when it fails, so the paging path hears about it. The banner and category requests have an empty onAfterFailure, so a timeout on either one leaves no trace at all. The result is a screen with working products and a blank strip where the banners or categories belong.

There are two quieter failures besides the network one. In the banner handler a null data list simply returns, and in the category handler a code other than NETWORK_RESULT_OK falls past the if with no else. Both leave the LiveData untouched, which is right for what is displayed, but nobody records that the section still lacks fresh content. I want all of these cases to count as the same thing: the section is still due.

What makes this worth fixing here is that the constructor comment says pull-to-refresh is off. The user has load-more and nothing else. ShopHomeFragment calls getBannerPic and getClassifyList itself and observes bannerData, while the layout binding reads optionList, so the screen already picks up a late value if one arrives. What is missing is something that sends the request again.

The simplest answer would be to resend straight from onAfterFailure. I reject that because the moment just after a failure is the worst time to try: if the connection is down, every attempt burns at once and the section ends up as blank as before. A timer would space the attempts out, but it brings a delay to choose and a pending callback to manage, and it still guesses when the network is back.

The view model already receives a much better signal. When a product page comes back with NETWORK_RESULT_OK, the server has just answered this same screen. So that is the moment to look at the two header sections and resend whichever has failed. A product reply with an error code, or a failed product request, is no such evidence and triggers nothing. I place the check after setCommonList, so the products are handed over before any extra request goes out.

Order of arrival matters, because the requests run side by side. Suppose the first product page succeeds while the banner request is still waiting, and the banner request then times out. If I only looked at sections already marked failed, that success would be missed, and with a short product list there might be no later page to give another chance. So a product success during loading is remembered in retryOnFailure, and a failure that follows it resends at once. The flag is cleared on every send, so one product success pays for at most one immediate resend.

Attempts need a ceiling. A banner endpoint that keeps replying with null data would otherwise be asked again on every page the user scrolls through. I allow three automatic retries per explicit load, held in MAX_HEADER_RETRIES. An explicit getBannerPic or getClassifyList restores the full budget and always sends, whatever state the section is in, so the fragment gets the request it gets today.

Take the banner request failing first and the first product page succeeding afterwards. Under the present lines the failure runs an empty method, the product page reaches setCommonList, and bannerData never receives a value. Under the new lines the failure sets failed to true, the product success calls retryIfFailed, retriesLeft goes from 3 to 2, and a second banner request leaves. If that one returns data, bannerData is set and the observer shows the banners with no action from the user.

Now take a category reply whose code is never OK, with products that page normally and each category reply arriving before the next page. Today one request goes out and optionList stays as it was. With the change, the first three successful product pages after that failure each send one more category request, bringing retriesLeft to 0, and the fourth sends none. optionList is still untouched and there is still no message from this handler, so the display is the same as now and the cost is three extra requests.

Overlapping loads need care as well. The fragment probably asks again when its view is recreated, so an older request can still be running when a newer one starts. If the newer one succeeds and the older one then times out, the late failure must not mark a good section as failed. Each send therefore takes a new number from lastRequestId, and onLoaded and onFailed ignore any number that is not the latest. The data itself is still posted from any successful reply, exactly as before; only the bookkeeping is selective.

An empty banner list is deliberately not a failure. The comment beside bannerData.setValue says the whole list replaces the previous value even when every entry was dropped, and a reply like that is a real answer from the server. Treating it as failed would re-ask a shop that simply has no banners. Only a null list, which posts nothing, is treated as still due.

Both sections need the same rules, so I keep the state in one small private class, HeaderSection, instead of two parallel sets of fields in the view model. Each instance holds the method that sends its request, passed as an IntConsumer so the request number reaches the handler. The public methods keep their names and signatures and now only start a load, while the request bodies move into private methods. I add no locking: the handlers call setValue directly, which LiveData permits only on the main thread, so the callbacks already run there.

Some limits remain. If a section request sent after the last product page has arrived fails, nothing triggers another attempt until the next explicit load; accepting that seems better than adding a timer for a rare case. It also has to be checked whether RetrofitRequest shows its own message on failure, because a retry that fails could then repeat it, at most three times per load. If it does, that is an argument for a smaller budget, not for a different design.

Tests should pin the ordering more than the happy path. A failure followed by a product success must produce exactly one more request for that section and none for a section that loaded. A product success followed by the failure must give the same count. Further cases are a null banner list, a category error code, an empty banner list that causes no retry, a fourth product success that sends nothing, a late failure from an older request that is ignored, and an explicit load that sends again after the budget is spent.

@@ -3,8 +3,9 @@
  * separate requests that fill the banners, the category options and the paged product list.
  * Banners and categories are posted to their own LiveData fields; products go through the
  * inherited paging path, where getPageData fetches a page of all products and passes it to
- * setCommonList. Failures of the banner and category requests are ignored, while product failures
- * go to onDataFail.
+ * setCommonList. Product failures go to onDataFail. Failures of the banner and category requests
+ * show nothing, but the section is remembered as failed and requested again, a limited number of
+ * times, once a product page has loaded successfully.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop.vm;
 
@@ -30,12 +31,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 public class HomeShopViewModel extends BaseDidoViewModel {
     public final MutableLiveData<List<TopMenuBean>> topIconList = new MutableLiveData<>();
     public final MutableLiveData<List<TopMenuBean>> optionList = new MutableLiveData<>();
     public final MutableLiveData<List<DataBean>> bannerData = new MutableLiveData<>();
+
+    // Automatic retries allowed for a header section after each load the screen asks for.
+    private static final int MAX_HEADER_RETRIES = 3;
+
+    private final HeaderSection bannerSection = new HeaderSection(this::requestBannerPic);
+    private final HeaderSection categorySection = new HeaderSection(this::requestClassifyList);
 
     public HomeShopViewModel() {
         // Pull-to-refresh is off and load-more is on, 20 items per page.
@@ -61,6 +69,10 @@
 
     //获取轮播图
     public void getBannerPic() {
+        bannerSection.load();
+    }
+
+    private void requestBannerPic(int requestId) {
         String url = "http://api.shop-service.example/mystery/banner/getMallBannerList";
 
         RetrofitRequest.sendGetRequest(url, BannerPicResult.class, new RetrofitRequest.ResultHandler<BannerPicResult>(MyApplication.getInstance()) {
@@ -69,7 +81,11 @@
                 List<BannerPicResult.DataDTO> data = result.getData();
                 // A null data list returns without posting, so observers keep the previous
                 // banners.
-                if (data == null) return;
+                if (data == null) {
+                    // Nothing usable came back, so the section is still due for another attempt.
+                    bannerSection.onFailed(requestId);
+                    return;
+                }
                 List<DataBean> results = new ArrayList<>();
                 for (BannerPicResult.DataDTO datum : data) {
                     String skipUrl = datum.getSkipUrl();
@@ -96,6 +112,7 @@
                 // The whole list replaces the previous value, even when every entry was dropped
                 // and it is empty.
                 bannerData.setValue(results);
+                bannerSection.onLoaded(requestId);
 
             }
 
@@ -106,7 +123,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                bannerSection.onFailed(requestId);
             }
         });
 
@@ -114,6 +131,10 @@
 
     //获取分类列表
     public void getClassifyList() {
+        categorySection.load();
+    }
+
+    private void requestClassifyList(int requestId) {
         String url = "http://api.shop-service.example/mystery/mallCategory/getMallCategoryList";
 
         RetrofitRequest.sendGetRequest(url, CategoryListResult.class, new RetrofitRequest.ResultHandler<CategoryListResult>(MyApplication.getInstance()) {
@@ -130,6 +151,9 @@
                             item.getMallCategoryName(), item.getRedirectType())).collect(Collectors.toList());
                     KLog.d("list.size = " + categoryList.size());
                     optionList.setValue(categoryList);
+                    categorySection.onLoaded(requestId);
+                } else {
+                    categorySection.onFailed(requestId);
                 }
 
             }
@@ -141,10 +165,16 @@
 
             @Override
             public void onAfterFailure() {
-
+                categorySection.onFailed(requestId);
             }
         });
 
+    }
+
+    //重新请求加载失败的轮播图和分类
+    private void retryFailedSections() {
+        bannerSection.retryIfFailed();
+        categorySection.retryIfFailed();
     }
 
     //获取全部商品列表数据
@@ -164,6 +194,9 @@
                             ).collect(Collectors.toList());
                     KLog.d("商品列表size = " + homeListBeanList.size());
                     setCommonList(homeListBeanList);
+                    // The server has just answered, so this is a good moment to ask again for
+                    // whatever is still missing above the products.
+                    retryFailedSections();
                 } else {
                     ToastUtils.show(result.getMsg());
                     // An error code is toasted and then reported through onDataFail, like a
@@ -183,4 +216,62 @@
             }
         });
     }
+
+    /*
+     * Load state of one section above the product list. Every request gets its own number, and
+     * only the outcome of the latest one counts, so a late failure of an older request cannot mark
+     * a section that has loaded since.
+     */
+    private static class HeaderSection {
+        private final IntConsumer request;
+        private int lastRequestId;
+        private int retriesLeft;
+        private boolean loading;
+        private boolean failed;
+        // Set when a product page succeeds while this section is still loading.
+        private boolean retryOnFailure;
+
+        HeaderSection(IntConsumer request) {
+            this.request = request;
+        }
+
+        // A load asked for by the screen always sends and restores the full number of retries.
+        void load() {
+            retriesLeft = MAX_HEADER_RETRIES;
+            send();
+        }
+
+        void retryIfFailed() {
+            if (loading) {
+                retryOnFailure = true;
+            } else if (failed && retriesLeft > 0) {
+                retriesLeft--;
+                send();
+            }
+        }
+
+        void onLoaded(int requestId) {
+            if (requestId != lastRequestId) return;
+            loading = false;
+            failed = false;
+        }
+
+        void onFailed(int requestId) {
+            if (requestId != lastRequestId) return;
+            loading = false;
+            failed = true;
+            if (retryOnFailure) {
+                retryIfFailed();
+            }
+        }
+
+        private void send() {
+            // The state is set first, in case the request reports its outcome immediately.
+            loading = true;
+            failed = false;
+            retryOnFailure = false;
+            lastRequestId++;
+            request.accept(lastRequestId);
+        }
+    }
 }
